Paging on the received proposals screen is unreliable. After a short or empty page the screen can still believe there is more and keep asking, because only the total number of rows is considered. Nothing stops a second request for the same page while the first is unanswered, so the same proposals can appear twice. A page that cannot be parsed into a list should not break the screen either. Paging should stop at the real end, ask for one page at a time without getting stuck if an answer never comes, and show each proposal once. Returning to the screen should still check for further proposals.

The screen keeps two pieces of paging state, hasMore and lastLineId. The first decides whether reaching the end of the list asks for more, the second is the cursor sent with the next request. Both are maintained in handleReceivedList, and that is where most of the trouble starts, because hasMore is not derived from what the page that just arrived actually says.

Take hasMore first. A non-empty page sets it to true, and it only becomes false when the adapter holds fewer than 20 items in total. With a first page of 20 and a second of 5, the adapter ends up with 25 items, the test against 20 fails, and hasMore stays true even though the short page has already called showEmptyList. An empty page is worse: it goes to the else branch, which calls showEmptyList and never touches hasMore. If the flag was true before, it is true afterwards, and the next arrival at the end asks the same question again.

The size of the page is the right signal, and the code already treats it so when it calls showEmptyList for anything under 20. I make hasMore follow the same rule: a page of at least 20 items means there may be more, a shorter one means the end. For the example of 20 and then 5, hasMore is true after the first page and false after the second. With exactly 20 proposals in all, one extra request is still needed; it returns an empty page, which now sets hasMore to false. The number gets a name, since it has to match what ProposeRequest asks for.

The second weakness is overlap. loadReceivedList sends a request each time it is called, provided the connection is there, and it is called from onResume as well as from ReceivedProposeRefreshRunnable, which passes the current lastLineId. The cursor moves only once the page has been handled, so two calls in quick succession carry the same cursor. If the first page holds line ids 101 to 120 and is asked for twice, addItems runs twice and the list shows 40 rows for 20 proposals.

The natural place for a guard is loadReceivedList itself, because every request passes through it. Checking only where the end of the list is detected would leave the resume path open, and a runnable that is already queued would slip past as well. So the method returns early while an answer is outstanding, before it touches the connection or the loading footer. When there is no connection nothing is marked as outstanding, so a later attempt is free to go ahead.

A plain boolean guard would trade one fault for another. If an answer never arrives, the screen would refuse to load anything again. I therefore let a request count as outstanding for 15 seconds at most. I measure that with System.nanoTime rather than the wall clock, since a change of the device time should neither extend nor cut short the wait. The comparison is a subtraction of two readings, which is the safe way to use that clock. No timer fires at the end of the wait; the limit is simply checked when the next request is attempted.

There is a particular way for an answer to go missing here. Before sending, the activity makes itself the handler of a shared protocol listener, so another screen that does the same probably receives whatever comes in after it. Coming back would then find a request still marked as outstanding, and the check in onResume would be skipped. I release the mark in onPause so that returning always asks again, as it does now. I prefer that to releasing it in onResume, because a request that started while the screen was being set up should still prevent a second identical one.

That release, and the time limit, mean two answers for the same cursor can still reach this screen. A request may be sent, the screen paused and resumed, and both pages delivered. The guard reduces overlap but cannot rule it out, so handling the page has to tolerate repetition. I keep the line ids of everything already taken over and append only items whose id is not among them. In the example above, the second copy of 101 to 120 contributes nothing and the list stays at 20 rows.

The ids have to be compared with earlier pages only, not within the page being read. The cursor role of the line id suggests it identifies one item, but I would rather not hide a row if one page happens to carry two items with the same id; today both are shown, and they still will be. Whether ids are unique across pages is something to confirm against the protocol, though paging by them makes little sense otherwise.

The cursor needs the same care. At present any non-empty page overwrites lastLineId with its last item. If the list has moved on to line 140 and a late copy of the page ending at 120 arrives, the cursor falls back to 120. So the cursor and hasMore now change only when the last line of the page is new. A late copy leaves them at 140 and at whatever the newer page decided. If such a copy happens to contain some unseen item among known ones, that item is still appended while the cursor stays where it is.

There is also a null check that comes too late. The present code calls proposeList.size() and only afterwards tests proposeList against null, so a null list fails before the check can help. I put that case first. It ends the loading display through showEmptyList, as the else branch was evidently meant to do, but leaves the cursor and hasMore alone, because a page that could not be read says nothing about the end of the list. It also does not raise the empty-state view, which would claim there are no proposals.

The moment of release matters too. Releasing as soon as the network answer arrives would open a gap before the page is handled, with the old cursor still in place. I release it at the start of handleReceivedList instead, ahead of parsing, so a parser failure does not hold the next request back. The flags are settled before the footer and the adapter are touched, in case either leads straight to another request. A missing ack or one whose count is not 1 never gets that far, so those two branches release the mark themselves. That may happen on another thread, which is why the flag is volatile. An answer that fails in some other way before reaching the handler is covered by the time limit.

Some things deliberately stay put. The empty-state view still appears for an empty page on an empty list, and a short page still calls showEmptyList before its rows are added. hasMore does not block the check in onResume: a list that has ended can gain a page on return, and if that page is full, paging opens again. lastLineId keeps its type and its starting value of 0, so the runnable keeps working as it is. Keeping the ids in a set costs a little memory per row, which is negligible for a list a person scrolls through.

Tests should pin down the page sequences: 20 then 5 ends paging, 20 then an empty page ends it, and 20 then 20 keeps it open. A repeated page must leave the row count, the cursor and hasMore unchanged, and a null list must not throw. For the requests, two calls in a row should send one, while a failed ack, a pause or 15 seconds without an answer should each allow another.

@@ -1,9 +1,11 @@
 /*
  * Shows the proposals this member has received, one page at a time. Each onResume records the
  * current time in seconds under LAST_RECEIVED_PROPOSE_TIMESTAMP and requests the page after
- * lastLineId, and onReachEnd requests more while hasMore holds. onResponse checks the ack and
- * sends its JSON to the handler with code 0. handleReceivedList appends the parsed page to the
- * adapter, moves the lastLineId cursor and decides whether paging continues.
+ * lastLineId, and onReachEnd requests more while hasMore holds. loadReceivedList sends nothing
+ * while an earlier request still waits for its answer. onResponse checks the ack and sends its
+ * JSON to the handler with code 0. handleReceivedList appends the lines of the page that are not
+ * on the list yet, moves the lastLineId cursor and decides from the size of the page whether
+ * paging continues.
  */
 package kr.co.sylatra.member.love.mypropose;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.valtalia.common.PreferenceUtils;
 import kr.co.valtalia.common.manager.memberservice.NetworkServiceManager;
@@ -37,12 +40,30 @@
 
 	private static final String TAG = ReceivedProposeActivty.class.getSimpleName();
 	
-	/**
-	 * hasMore gates onReachEnd. lastLineId holds the line id of the last item received, starts at
-	 * 0 and is sent as the cursor of the next request.
+	/** Number of items ProposeRequest asks for. A page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 20;
+	
+	/** An answer that takes longer than this no longer holds back the next request. */
+	private static final long REQUEST_TIMEOUT_NANOS = 15 * 1000000000L;
+	
+	/**
+	 * hasMore gates onReachEnd. lastLineId holds the line id of the furthest item received, starts
+	 * at 0 and is sent as the cursor of the next request. A page that only repeats known lines
+	 * changes neither of them.
 	 */
 	boolean hasMore = true;
 	int lastLineId = 0;	
+	
+	/**
+	 * requestPending is set on the UI thread but may be cleared from onResponse, so it is volatile.
+	 * requestStartedAt is a System.nanoTime() value and only has a meaning while it is set.
+	 */
+	private volatile boolean requestPending = false;
+	private long requestStartedAt = 0;
+	
+	/** Line ids of all items handed to the adapter so far. */
+	private final HashSet<Integer> receivedLineIds = new HashSet<Integer>();
+	
 	private ListView listView = null;	
 	private ReceiveProposeAdapter adapter = null;	
 	private Button rightButton = null;
@@ -65,6 +86,14 @@
 		Log.e(TAG, "time:" + timeStamp);
 		PreferenceUtils.setLong(MemberApp.getInstance(), "LAST_RECEIVED_PROPOSE_TIMESTAMP", timeStamp);
 		loadReceivedList(lastLineId);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen may take over the shared protocol listener and with it the answer, so the
+		// next onResume must be free to ask again.
+		requestPending = false;
 	}
 	
 	public void onStart() {
@@ -117,10 +146,19 @@
 		return R.string.love_propose_not_received;
 	}
 	
+	private boolean isWaitingForPage() {
+		return requestPending && System.nanoTime() - requestStartedAt < REQUEST_TIMEOUT_NANOS;
+	}
+	
 	void loadReceivedList(long lastLineId) {
+		// The cursor moves only when a page has been handled, so a second request sent before that
+		// would fetch the same page again.
+		if(isWaitingForPage()) return;
 		
         boolean ret = NetworkServiceManager.getInstance().refreshConnection(); 
         if (ret == true) {
+            requestStartedAt = System.nanoTime();
+            requestPending = true;
             setListLoading(true);
             // Makes this activity the handler of the shared protocol listener before the request
             // is sent.
@@ -134,29 +172,52 @@
 	
 	void handleReceivedList(String jsonData) {			
 		Log.e(TAG, "received proposeList jsonData:" + jsonData);
+		// Released before parsing, so a page that cannot be read does not hold back the next request.
+		requestPending = false;
 		ArrayList<GroupPropose> proposeList = new ProposeParser().parseGroupProposeList(jsonData);
 		
-		// An empty page while the adapter is still empty switches the screen to the empty-state
-		// view.
-		if(proposeList.size() == 0 && adapter.getItems().size() == 0) setEmptyVisible(true);
-		
-		if(proposeList != null && proposeList.size() > 0 ) {			
-			// A page shorter than the 20 items ProposeRequest asks for is treated as the last one.
-			if(proposeList.size() < 20) showEmptyList();	
-			lastLineId = proposeList.get(proposeList.size()-1).getLineId();
-			if(adapter != null) {
-				adapter.addItems(proposeList);
-				hasMore = true; 
-				// hasMore turns false only while the adapter holds fewer than 20 items in total.
-				// For example, a first page of 20 and then a page of 5 leave 25 items and hasMore
-				// still true, although the short page still triggers showEmptyList.
-				if(adapter.getItems().size() < 20) hasMore = false;				
-			}
-		}
-		else {
+		if(proposeList == null) {
+			// Says nothing about the end of the list, so the same page can be asked for again.
 			showEmptyList();
-		}
-		
+			return;
+		}
+		
+		if(proposeList.size() == 0) {
+			hasMore = false;
+			// An empty page while the adapter is still empty switches the screen to the empty-state
+			// view.
+			if(adapter.getItems().size() == 0) setEmptyVisible(true);
+			showEmptyList();
+			return;
+		}
+		
+		// A late copy of an earlier page ends with a known line and must not move the cursor back.
+		int pageEndLineId = proposeList.get(proposeList.size()-1).getLineId();
+		if(!receivedLineIds.contains(pageEndLineId)) {
+			lastLineId = pageEndLineId;
+			hasMore = proposeList.size() >= PAGE_SIZE;
+		}
+		
+		ArrayList<GroupPropose> newItems = takeNewItems(proposeList);
+		if(!hasMore) showEmptyList();
+		if(adapter != null && newItems.size() > 0) adapter.addItems(newItems);
+	}
+	
+	/**
+	 * Returns the items whose line id came with no earlier page, in page order, and remembers their
+	 * ids. Items are not compared with others of the same page.
+	 */
+	private ArrayList<GroupPropose> takeNewItems(ArrayList<GroupPropose> proposeList) {
+		ArrayList<GroupPropose> newItems = new ArrayList<GroupPropose>();
+		HashSet<Integer> pageLineIds = new HashSet<Integer>();
+		for(GroupPropose propose : proposeList) {
+			int lineId = propose.getLineId();
+			if(receivedLineIds.contains(lineId)) continue;
+			pageLineIds.add(lineId);
+			newItems.add(propose);
+		}
+		receivedLineIds.addAll(pageLineIds);
+		return newItems;
 	}
 		
 	Handler handler = new ReceivedProposeHandler(this);
@@ -181,11 +242,13 @@
 					ReceivedProposeListAck receivedProposeListAck = (ReceivedProposeListAck)response; 
 					if(receivedProposeListAck == null) {
 						Log.e(TAG,"receivedProposeListAck == null");	
+						requestPending = false;
 						showEmptyList();
 						break;
 					}
 					if (receivedProposeListAck.count != 1) {
 						Log.e(TAG,"fail opCode : " + receivedProposeListAck.count);
+						requestPending = false;
 						showEmptyList();
 						break;
 					}
